When a stored certificate or public key fingerprint comes back as null, a caller cannot tell whether the box never had one or whether the saved text can no longer be parsed. Those cases call for different handling: the first is a box that has simply not been recorded yet, the second is a damaged record that needs replacing. Callers should be able to ask, for each of the two fingerprints separately, whether it is absent, unreadable or usable. Asking must not write a warning to the log, and the existing getters must keep behaving as they do.

The record holds both fingerprints as strings and parses them again each time a getter is called. The header comment says that a string the Fingerprint constructor rejects with IllegalArgumentException leads to a logged warning and a null result. The comment on each getter says the same more briefly: null if not set or invalid. One return value therefore carries two quite different facts.

The information is not missing inside the class, it is just dropped on the way out. The comment at the top of the certificate getter describes a gate: if i_2.b returns true for the stored string, null is returned without any attempt to parse. A rejected string gets past that gate and fails later, in the constructor. So the two cases take separate routes and only merge at the return, which means I can offer the distinction without storing anything new.

A caller cannot work this out alone. The warning goes to the log, which is no use to code that has to decide something. Comparing records does not help either, since equality looks only at the two strings and says nothing about whether either one parses. The class that owns the strings and knows the gate is the right place to answer.

I want three outcomes, so a small nested enum fits: FingerprintState with NOT_SET, INVALID and VALID. A boolean such as "is it invalid" would leave the caller combining it with a null check to get the full picture, and two booleans would allow combinations that make no sense. Nesting the enum keeps it next to the only class that produces it, and each constant can say in its comment what the matching getter does in that state.

The obvious alternative is to let the getters throw when the string is rejected. That would break the documented contract, and callers that treat null as "no fingerprint" would suddenly face an exception. Returning some placeholder Fingerprint for the broken case would be worse, because it could be mistaken for a real one. Leaving the getters alone and adding a question beside them costs existing callers nothing.

There are two questions, one per fingerprint, because the strings are independent. A record can hold a good certificate fingerprint and a damaged public key one, or only one of the two. A single state for the whole record would need a rule for mixing them, and any such rule would hide what the caller wants to know. The names getCertificateFingerprintState and getPublicKeyFingerprintState follow the getters they belong to, and a reference in each getter's comment points from the ambiguous null to its explanation.

Both methods hand their string to one private helper, stateOf. It applies the same i_2.b check first and answers NOT_SET when that is true. Otherwise it builds a Fingerprint from the string and answers VALID if that succeeds or INVALID if the constructor throws IllegalArgumentException. Using the same check and the same constructor matters more than anything else here: a separate format test, say a pattern over the text, could drift from what Fingerprint really accepts, and then the state and the getter would disagree.

The helper stays silent on purpose. The getter already logs a warning for a rejected string, so a caller who gets null and then asks why would otherwise produce a second warning for the same damaged value. That is also why I do not derive the state by calling the getter and looking at its result. The price is one more parse when both are called, which should be acceptable for a short string. The helper catches only IllegalArgumentException, the one type the header names; anything else would surface instead of being labelled INVALID.

Take a record whose certificate string is "not-a-fingerprint", assuming the constructor rejects that text. Today getCertificateFingerprint logs a warning and returns null, and that is all the caller learns. With the new method the getter still does exactly that, while getCertificateFingerprintState returns INVALID. Now take a record whose certificate string was never filled in. The getter returns null here as well, provided i_2.b is true for a null string, which is probably the case; the state is then NOT_SET, and the two records finally look different from outside.

The third case is a record filled through setCertificateFingerprint with a real Fingerprint. It stores the toString form, so as long as that form parses again, which the class already relies on, the state is VALID and the getter returns an object. After setCertificateFingerprint(null) the stored string is null and the state should be back at NOT_SET. Since nothing is remembered between calls, the answer always follows the current string, including after copyFrom or after loading from the database.

Nothing that is saved or passed along changes. The state is computed, not kept in a field, so there is no extra column to add. The table class creates records with the empty constructor and fills macAddress from a cursor, and that continues to work untouched. If some code elsewhere turns these objects into another format by walking their getters, the two new ones could turn up there; I think that is unlikely, but it still has to be checked.

A test should pin down all three states for both fingerprints, and do so with mixed records: a valid certificate string beside a rejected public key string must give VALID and INVALID, which would catch a method reading the wrong field. It should also tie the state to the getter, so that VALID goes with a non-null result and the other two go with null. Finally, asking for the state of a rejected string should produce no warning, while the getter should still log its own.

@@ -3,6 +3,8 @@
  * box's MAC address, and turns them back into Fingerprint objects on demand. The strings are kept
  * as Fingerprint.toString() output and parsed again by the getters. When Fingerprint's constructor
  * rejects a string with IllegalArgumentException, the getter logs a warning and returns null.
+ * The getters return null as well when no fingerprint is stored; the two state methods tell these
+ * cases apart without logging.
  * equals and hashCode look only at the two fingerprint strings, so two records with different MAC
  * addresses but the same fingerprints are equal. Across components the object travels as a Parcel
  * in the order MAC address, certificate, public key.
@@ -20,6 +22,27 @@
 import de.zalriza.android.fundamentals.logger.Logger;
 
 public class CertificateFingerprint extends b_2 implements Parcelable {
+    /**
+     * What a stored fingerprint string amounts to when it is read back
+     */
+    public enum FingerprintState {
+        /**
+         * No fingerprint is stored. The getter returns null.
+         */
+        NOT_SET,
+
+        /**
+         * A string is stored, but Fingerprint rejects it. The getter logs a warning and returns
+         * null.
+         */
+        INVALID,
+
+        /**
+         * A string is stored and Fingerprint accepts it. The getter returns the fingerprint.
+         */
+        VALID
+    }
+
     /**
      * The MAC-Address of the box
      */
@@ -45,6 +68,7 @@
     /**
      * Factory method for creating the certificate fingerprint
      * @return The certificate fingerprint, null if not set or invalid
+     * @see #getCertificateFingerprintState()
      */
     public Fingerprint getCertificateFingerprint() {
         // If i_2.b returns true for the stored string, the getter returns null without attempting
@@ -64,8 +88,18 @@
     }
 
     /**
+     * Tells whether a null from getCertificateFingerprint() means that no certificate fingerprint
+     * is stored or that the stored string cannot be parsed. Logs nothing.
+     * @return The state of the stored certificate fingerprint, never null
+     */
+    public FingerprintState getCertificateFingerprintState() {
+        return stateOf(certificateFingerprint);
+    }
+
+    /**
      * Factory method for creating the public key fingerprint
      * @return The public key fingerprint, null if not set or invalid
+     * @see #getPublicKeyFingerprintState()
      */
     public Fingerprint getPublicKeyFingerprint() {
         // Same gate as the certificate getter, applied to the public key string.
@@ -80,6 +114,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a null from getPublicKeyFingerprint() means that no public key fingerprint is
+     * stored or that the stored string cannot be parsed. Logs nothing.
+     * @return The state of the stored public key fingerprint, never null
+     */
+    public FingerprintState getPublicKeyFingerprintState() {
+        return stateOf(publicKeyFingerprint);
     }
 
     /**
@@ -108,6 +151,25 @@
         this.certificateFingerprint = certificateFingerprint == null ? null : certificateFingerprint.toString();
     }
 
+    /**
+     * Applies the same gate and the same parse as the fingerprint getters, but without the warning,
+     * so that asking for the state after a getter returned null does not log the failure twice.
+     */
+    private static FingerprintState stateOf(String storedFingerprint) {
+        if (i_2.b(storedFingerprint)) {
+            return FingerprintState.NOT_SET;
+        }
+
+        try {
+            // Built only to find out whether the constructor accepts the string.
+            new Fingerprint(storedFingerprint);
+
+            return FingerprintState.VALID;
+        } catch (IllegalArgumentException e) {
+            return FingerprintState.INVALID;
+        }
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
